Restoring a widget configuration from a parcel throws as soon as one stored theme, source type, widget type or article filter name is no longer known, so a single renamed option costs the user every other setting. Such a parcel should still restore, with the default for the unknown setting. An unknown source type must not leave the widget pointing at an unrelated category.

The creator passes four parcelled strings straight to valueOf: the theme, the source type, the widget type and the articles filter. The writer stores each as its constant name, and the comments on both sides admit that a renamed constant makes older parcels fail. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and nothing in createFromParcel catches either. The remaining values, which are perfectly readable, are lost along with the one that is not.

I want the read to be tolerant and the write to stay as it is. Changing the stored form, to ordinals for instance, would break parcels already written and would swap a loud failure for silently wrong constants whenever the order changes. Catching the exception around the whole method and returning DEFAULT would be shorter, but it throws away the opacity, interval and limit for the sake of one bad name. So I look each name up among the constants of its type and use a fallback when there is no match. Comparing with constant.name().equals(name) also covers a null string without a separate check.

The source type needs more care than the other three, because the id only means something together with it. Callers do combine them: the feed list mapper treats a Category source with a widgetId other than -1 as a specific choice, and the provider base takes widgetId as its category id. If an unknown source type merely became Category, a leftover feed id would be read as a category id. I therefore reset source type, id and name together, which gives all articles under a matching name. For the theme, widget type and filter, replacing the single value is enough.

Take a parcel holding source type "Folder", which I assume is no constant, with id 42, name "News" and opacity 80. Today it throws IllegalArgumentException at the second value. With the new lines it gives Category, -1 and "All", with opacity 80 kept. If only the theme name is unknown, today's result is the same exception, while the new result takes the theme from DEFAULT and keeps id 42 and "News". When all four names are known, every value comes back exactly as before, including a null name, since the reset depends only on the source type.

The read order must not move, so the first six values go into locals in the order they are written, and the rest are still read as constructor arguments, which Java evaluates left to right. The id and name are consumed even when they are then discarded; otherwise everything after them would shift. The comment in writeToParcel also has to change, as it promises a failure that no longer happens. Tests should pin a plain round trip, an unknown name for each of the four settings, a null name string for one of them, and above all that an unknown source type resets the id while the values after it stay aligned.

@@ -26,22 +26,45 @@
     public static final Parcelable.Creator<WidgetConfiguration> CREATOR = new Parcelable.Creator<WidgetConfiguration>() {
         @Override
         public WidgetConfiguration createFromParcel(Parcel parcel) {
-            // Reads in write order: enums come back through valueOf on their constant name, which
-            // throws IllegalArgumentException for a name no longer in the enum, and booleans are
-            // ints where any non-zero value is true.
+            // Reads in write order: enums come back by constant name, with the value from DEFAULT
+            // for a name no longer in the enum, and booleans are ints where any non-zero value is
+            // true.
+            WidgetTheme theme = constantOr(WidgetTheme.class, parcel.readString(), DEFAULT.theme);
+            SourceType sourceType = constantOr(SourceType.class, parcel.readString(), null);
+            long id = parcel.readLong();
+            boolean showImage = parcel.readInt() != 0;
+            boolean showContent = parcel.readInt() != 0;
+            String name = parcel.readString();
+            if (sourceType == null) {
+                // The id and name belong to the unknown source, so all three go back to DEFAULT
+                // together (Category, -1, "All") rather than read a feed id as a category id.
+                sourceType = DEFAULT.sourceType;
+                id = DEFAULT.id;
+                name = DEFAULT.name;
+            }
             return new WidgetConfiguration(
-                    WidgetTheme.valueOf(parcel.readString()),
-                    SourceType.valueOf(parcel.readString()),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
+                    theme,
+                    sourceType,
+                    id,
+                    showImage,
+                    showContent,
+                    name,
                     parcel.readInt(),
                     parcel.readInt(),
-                    WidgetType.valueOf(parcel.readString()),
-                    ArticlesFilter.valueOf(parcel.readString()),
+                    constantOr(WidgetType.class, parcel.readString(), DEFAULT.widgetType),
+                    constantOr(ArticlesFilter.class, parcel.readString(), DEFAULT.articlesFilter),
                     parcel.readInt(),
                     parcel.readInt() != 0);
+        }
+
+        /** The constant of the given name, or the fallback when the name is null or unknown. */
+        private <E extends Enum<E>> E constantOr(Class<E> type, String name, E fallback) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return fallback;
         }
 
         @Override
@@ -190,8 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Enums are written as constant names, so renaming a constant makes parcels written before
-        // the rename fail in the creator's valueOf.
+        // Enums are written as constant names, so renaming a constant makes the creator fall back
+        // to the default for that setting in parcels written before the rename.
         parcel.writeString(theme.name());
         parcel.writeString(sourceType.name());
         parcel.writeLong(id);
